The name check for additional files builds the same opening of its error text in four places and writes its lower length limit in two different forms, so a change to the wording or the limit is easily made in one place and missed in another. Each rule and the shared wording should be stated once. Every name must keep getting exactly the message it gets today.

The check takes the trimmed name through a series of rules and returns the text of the first one that fails, or an empty string. Four of the returned texts open with "Name ", the quoted name and a space, and each return assembles that opening by itself. The lower limit is written twice in different forms: the condition tests for a length of at most 5, while the message speaks of at least 6 characters. The upper limit is fetched from the domain once for the comparison and again for the text. The pattern for the leading code sits inline, although the illegal characters already have a documented constant.

I want the rules to be readable as rules. The minimum length and the start pattern therefore go next to ILLEGAL_CHARACTERS, and the message takes its number from the same constant as the comparison. The shared opening moves into a small private helper that receives the name and the rest of the sentence. A local variable holding the ready-made opening would be shorter, but it would call quote for every valid name too; with the helper, quoting still happens only when there is something to report. The upper limit goes into a local variable, read after the minimum check, so a name that is too short still returns before the domain is consulted.

Two things stay out of the helper. The text about spaces has a different sentence order, "Spaces are not allowed in name" followed by the quoted name, and forcing it into the common form would change what users read. I also leave the word "five" in the text about the package and module code: the pattern now has a name, but deriving a spelled-out number from it would add more machinery than it saves.

The limit is where a slip is most likely. For "abcde" the length is 5, so the present condition, 5 <= 5, holds and the result is the too-short text with "at least 6 characters". With the minimum as 6, the condition is 5 < 6, which also holds, and the text again comes out with 6. For "abcde~$", assuming the domain allows seven characters, the earlier rules pass and the loop follows the order of ILLEGAL_CHARACTERS, so the dollar sign is reported although the tilde comes first in the name. I keep the loop, so the answer remains the same.

The editor's overview page obtains this validator from its editor and a factory constructs it; neither is affected, because only wording and limits inside the name check are rearranged. A test should pin the complete text for each rule, with names of five and six letters around the minimum, one at the domain's length and one a character beyond it, a name with a space, and one with two illegal characters to fix the reporting order.

@@ -13,6 +13,12 @@
 {
 	/** Characters that a name may not contain (besides spaces), as in the New Additional File wizard. */
 	private static final String ILLEGAL_CHARACTERS = "$&\\/~";
+
+	/** Minimum length of a name: the package and module code plus at least one character. */
+	private static final int MIN_NAME_LENGTH = 6;
+
+	/** Pattern of a name that starts with a package and module code. */
+	private static final String MODULE_CODE_PATTERN = "[a-z]{5}.*";
 
 	private final DR_AdditionalFile m_tdeAdditionalFile;
 
@@ -49,19 +55,28 @@
 		if (isEmpty(p_name))
 			return "Name should be filled";
 		String l_name = p_name.trim();
-		if (l_name.length() <= 5)
-			return "Name " + quote(l_name) + " is too short (at least 6 characters)";
-		if (l_name.length() > IFourglStudioDomain.additionalFileCode.getLength())
-			return "Name " + quote(l_name) + " is longer than " + IFourglStudioDomain.additionalFileCode.getLength() + " characters";
-		if (!l_name.matches("[a-z]{5}.*"))
-			return "Name " + quote(l_name) + " must start with a package and module code of five lowercase letters";
+		if (l_name.length() < MIN_NAME_LENGTH)
+			return nameProblem(l_name, "is too short (at least " + MIN_NAME_LENGTH + " characters)");
+		int l_maxLength = IFourglStudioDomain.additionalFileCode.getLength();
+		if (l_name.length() > l_maxLength)
+			return nameProblem(l_name, "is longer than " + l_maxLength + " characters");
+		if (!l_name.matches(MODULE_CODE_PATTERN))
+			return nameProblem(l_name, "must start with a package and module code of five lowercase letters");
 		if (l_name.indexOf(' ') >= 0)
 			return "Spaces are not allowed in name " + quote(l_name);
 		for (char l_char : ILLEGAL_CHARACTERS.toCharArray())
 		{
 			if (l_name.indexOf(l_char) >= 0)
-				return "Name " + quote(l_name) + " contains the illegal character " + quote(String.valueOf(l_char));
+				return nameProblem(l_name, "contains the illegal character " + quote(String.valueOf(l_char)));
 		}
 		return "";
 	}
+
+	/**
+	 * Builds the text of a problem with a name: the quoted name followed by what is wrong with it.
+	 */
+	private static String nameProblem(String p_name, String p_problem)
+	{
+		return "Name " + quote(p_name) + " " + p_problem;
+	}
 }
